AdapterWplxDetail can only learn which goods item its people belong to from the "data" extra of the Activity that hosts it. A screen that knows the id some other way, or passes a themed context that is not itself an Activity, cannot use the list: a tap sends the wrong id or throws.

Let the host supply the id through `setGoodsId`, at any time and with any value the row JSON can hold. Taps should then use that id and leave the extra alone. Passing null should restore today's source. Hosts that never call it must see no difference.

A tap on a row has one job besides opening ActivityWplxDetail2: it completes the row's Map with the "goodsId" of the item the whole list is about. Today that value has exactly one source. The click handler casts the context to Activity, takes the "data" string extra from its intent, parses it as JSON and picks "goodsId" out of the result. Nothing else can influence which id is sent.

That ties the adapter to how its host was launched rather than to what the host knows. The id is a property of the list being shown, yet the constructor accepts only a context and a list, so a host holding the id in a field has no way to hand it over. It must have been started with an intent of the right shape, under the right key, or the tap does not work as intended.

Two kinds of host suffer. The first is an Activity that shows a different item from the one in its launching intent, for example after the user switches items on the same screen: the rows would be new and the id would still be the old one. The second passes a context that is not an Activity object, such as a theme wrapper around one. The cast fails there with a ClassCastException on the first tap, although binding the rows needs no such cast.

I want the host to be able to state the id, so I give the adapter an optional goodsId and a public setGoodsId. A setter suits this better than another constructor parameter. A screen may load or switch its item after the adapter exists, and a constructor value would force it to build a new adapter each time. ActivityWplxDetail creates the adapter with an activity and a list, and that call keeps compiling and behaving as it does now because the constructor is untouched.

Another way would be for the host to put "goodsId" into every row Map beforehand and for the tap to respect a value already there. I reject that because the tap itself writes the id into the list's own Map, and it stays there. A row tapped once would then keep its first id for good, and an id written by the host could not be told apart from one left by an earlier tap. Keeping the chosen id on the adapter, and writing it on every tap, avoids that ambiguity.

The lookup moves into a small private method, resolveGoodsId. It returns the host's id when there is one and otherwise does the same cast, extra read and JSON parse as today. The order matters: the supplied id has to be checked before the context is cast, since the point is that a host with its own id needs neither an Activity nor a "data" extra. The lookup also stays at tap time, so an id set after the rows are bound still counts on the next tap.

Take a host whose extra is {"goodsId":7}. Under the present lines a tap puts 7 into the row and the JSON for the next screen carries 7, whatever item the host is now showing. With setGoodsId(42) called first, the row gets 42 and the JSON carries 42. If the host never calls the setter, or later calls setGoodsId(null), the result is 7 again. With a theme wrapper as context, the present lines throw at the cast, while with 42 supplied the cast is never reached.

I type the id as Object rather than String or long. The value taken from the parsed extra goes into the Map as whatever type the parser produces, and the Map is then turned back into JSON. A String parameter would make a host with a numeric id send "42" where the extra route sends a number, and the receiving screen may probably care about that. The comment on the setter therefore asks for the type the JSON should carry. Null means "not supplied", which costs nothing, because a null id is of no use to the next screen.

The setter does not need to notify the RecyclerView. Nothing in a row displays the goods id, so rebinding would be wasted work. It does not make every context acceptable either: whatever is passed still has to be able to start an activity, so a bare application context remains the host's problem, and the setter's comment says so. The header comment, which now states flatly that the host must be an Activity with the extra, has to become conditional.

Tests should pin down four things: without a supplied id, the extra's value reaches the outgoing JSON as before; a supplied id wins over a different one in the extra; a supplied id works with a wrapped context; and null brings the extra back. A fifth worth having taps the same row twice with setGoodsId called in between, and checks that the second JSON carries the second id rather than the one left in the Map.

@@ -1,9 +1,10 @@
 /*
  * Lists the people tied to one goods item, each a Map with "userName", "departmentName",
- * "quantity" and "receiveCount", numbered from 1. A tap copies "goodsId" from the hosting
- * Activity's "data" extra into the row Map, then opens ActivityWplxDetail2 with that Map as JSON
- * under "data". The host must be an Activity whose intent carries such JSON; "data" is the same
- * extra key AdapterWplx fills when it starts ActivityWplxDetail.
+ * "quantity" and "receiveCount", numbered from 1. A tap puts the item's "goodsId" into the row
+ * Map, then opens ActivityWplxDetail2 with that Map as JSON under "data".
+ * The id is the one the host gave through setGoodsId. Without one it is read from the hosting
+ * Activity's "data" extra, and then the host must be an Activity whose intent carries such JSON;
+ * "data" is the same extra key AdapterWplx fills when it starts ActivityWplxDetail.
  */
 package com.pribetro.school.adapter;
 
@@ -29,10 +30,26 @@
 public class AdapterWplxDetail extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Id of the goods item all rows belong to, as given by the host; null means it is taken from
+    // the hosting Activity's "data" extra.
+    private Object goodsId;
 
     public AdapterWplxDetail(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the id of the goods item this list is about, for hosts that do not carry it in their
+     * own "data" extra. It is used from the next tap on, and the extra is then not read at all,
+     * so the context need not be an Activity; it must still be able to start one.
+     *
+     * @param goodsId the id, in the type the JSON for the next screen should carry, or null to
+     *                go back to the "goodsId" in the hosting Activity's "data" extra
+     */
+    public void setGoodsId(Object goodsId) {
+        // No row shows the id, so nothing has to be bound again.
+        this.goodsId = goodsId;
     }
 
     @NonNull
@@ -60,6 +77,19 @@
         return list.size();
     }
 
+    // Called on every tap, so an id set after the rows were bound still counts.
+    private Object resolveGoodsId() {
+        // Checked before the cast below: a host that gave an id needs neither an Activity context
+        // nor a "data" extra.
+        if (goodsId != null) {
+            return goodsId;
+        }
+        // Parses the host intent's "data" JSON; a non-Activity context throws ClassCastException
+        // here.
+        String data = ((Activity) context).getIntent().getStringExtra("data");
+        return JsonHelper.getInstance().jsonToMap(data).get("goodsId");
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_num, btv_departmentName, btv_userName, btv_quantity, btv_receiveCount;
 
@@ -83,10 +113,9 @@
                     Map map = (Map) list.get(index);
 
                     Intent intent = new Intent(context, ActivityWplxDetail2.class);
-                    // Parses the host intent's "data" JSON on every tap and puts its "goodsId"
-                    // into the list's own Map, so the id stays in that row after the tap; a
-                    // non-Activity context throws ClassCastException here.
-                    map.put("goodsId",JsonHelper.getInstance().jsonToMap (((Activity)context).getIntent().getStringExtra("data")).get("goodsId"));
+                    // The id goes into the list's own Map, so it stays in that row after the tap;
+                    // every tap writes it anew, so a changed id replaces the one left there.
+                    map.put("goodsId", resolveGoodsId());
                     // The JSON is built after the put, so the started screen gets the row's fields
                     // plus "goodsId".
                     intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
